The bottom tab bar only recolours its buttons when one is tapped. Nothing outside it learns which tab the user chose, so a screen can only react to a tap by subclassing the controller and overriding the click handlers. The controller also has a field for the current kind that is never filled, so nobody can ask which tab is highlighted. Hosts should be able to register for taps and read the current selection. Setting the highlight from code should update that selection without reporting it back as a tap.

Right now the controller owns three tab buttons and keeps the highlight consistent. Each protected click handler, buttonGuideClicked, buttonMyFRAClicked and buttonLiveClicked, calls the three colour helpers so that its own button turns green and the other two turn blue. The public setViewKind does the same from code for the three HomeViewKind values and ignores anything else. That is all the class does with a tap. The colours change and the tap ends there.

The gap is plain in the fields. There is a private HomeViewKind kind, but neither the handlers nor setViewKind assign it, and nothing reads it. setViewKind's parameter is also named kind and shadows the field, so the comparisons there use the argument and the field stays null for the controller's whole lifetime. The only way to make a tap do something, like swapping the content above the bar, is the route the handler comment describes: subclass and override. For a tab bar that is a heavy requirement. A host activity wants to hand over a callback and be done.

I want two things. The first is a small listener type that the host can register and that receives the HomeViewKind of the tapped tab. The second is for the existing kind field to become the single record of which button is lit, with a public getter. Keeping the listener as a nested interface of the controller follows the way the file already builds on View.OnClickListener. It needs no new imports, since HomeViewKind lives in the same package and the interface is declared right here.

The main decision is where to report a tap. The handlers are protected and documented as overridable, so existing subclasses may depend on them. I keep their colour calls exactly as they are and add one call at the end of each to a private helper. The helper stores the kind and calls the listener if one is set. A subclass that overrides a handler and calls super gets the new behaviour for free. One that overrides without calling super keeps today's behaviour, with no report and no stored kind. I say so in the handler comment so it isn't a surprise.

I thought about having the click handlers call setViewKind, since the comment there says it does the same thing as the matching handler. That would merge the duplicated colour code. It would also change what an override of a handler skips, and it mixes two different sources of a selection. Keeping them apart is more valuable. setViewKind is how a host syncs the bar to a view it has just shown. If that also fired the listener, a host that calls setViewKind from inside its own listener, or while restoring state, would loop back into itself. So setViewKind records the kind and does not notify. Only a real tap notifies. The new comment on setViewKind states that difference.

Inside setViewKind I assign this.kind in each of the three recognised branches, not once after the if-chain. The existing contract is that any other kind, including null, leaves the colours unchanged. The stored kind should follow the highlight and not the argument, so an unrecognised value must leave it unchanged too. Assigning inside the branches gives that with no extra else. Because the parameter shadows the field, the assignment has to be written as this.kind = kind. In the click helper I name the parameter clickedKind to avoid the same ambiguity.

Reselection is an edge case. If the user taps the tab that is already lit, should the listener hear about it? Tab bars commonly use a second tap on the active tab for things like scrolling back to the top. Suppressing it would make that impossible, and a host that doesn't care can compare the reported kind with what it already shows. So every tap is reported, even when the kind hasn't changed. The listener comment says it is called after the highlight switches, and that ordering is deliberate. A listener that calls getViewKind or inspects the buttons sees the new state, because the colour calls run first, then the assignment, then the callback.

There is also the time before any selection. The controller does not highlight anything in its constructor. So until the first tap or the first setViewKind call with a known kind, getViewKind returns null, and I document that instead of inventing a default. Picking Live, say, would claim a highlight that the colours do not show. The setter for the listener accepts null to remove it, and the helper checks for null before calling, so an unset listener behaves exactly like today.

Here is a concrete case. A freshly built controller whose user taps Guide. Today the guide icon switches to icon_guide_green with text colour #82af32. MyFRA and Live switch to their blue drawables with #5064aa, the kind field stays null, and nothing else happens. With the change the colours are identical. Then kind becomes HomeViewKind_Guide, getViewKind returns HomeViewKind_Guide, and a registered listener receives onTabSelected(HomeViewKind_Guide) once.

A second case is a host that then calls setViewKind(HomeViewKind_Live). Today Live turns green, the other two turn blue, and the field is still null. After the change the colours are the same, kind becomes HomeViewKind_Live, and the listener is not called. If the host instead passes null, or a HomeViewKind other than the three listed, the colours stay as they were before and getViewKind keeps returning the previous kind.

Some of the existing comments become false and need rewriting. The header comment describes the handlers and setViewKind as only switching colours, so it gains the remembered kind, the getter, the listener and the rule that only clicks notify. The handler comment gains the storing and reporting and the note about overrides that skip super. The setViewKind comment currently says it "does the same as the matching click handler". That is no longer accurate, since the handler notifies and setViewKind doesn't, so it now says it does the same highlighting. The constructor, setButtonTexts and the colour helpers need no change.

Callers see nothing different unless they opt in. The constructor signature, setViewKind's signature and its colour behaviour, and the protected handler names all stay. The kind field was private and unused, so giving it meaning breaks nothing.

A test should pin down a few things. A click on each of the three buttons delivers exactly one callback with the matching kind, and the colours are already updated when it arrives. A second click on the same button delivers a second callback. setViewKind never calls the listener but does change getViewKind for the three known kinds. Null or another kind leaves both colours and getViewKind unchanged. getViewKind is null on a new controller. Clearing the listener with null stops callbacks without affecting the highlight. A subclass that overrides a handler without calling super should see no callback, which is the documented escape hatch.

@@ -3,8 +3,10 @@
  * labels them with FRAStrings texts and attaches click listeners. Highlighting is done by three
  * helpers, each switching one button's icon and text color between an on state and an off state.
  * Every click handler and every setViewKind call turns exactly one button on and the other two
- * off. setViewKind lets callers match the highlight to the view being shown, and a kind other than
- * the three listed leaves the colors unchanged.
+ * off and remembers the selected kind, which getViewKind returns. A click also reports the tapped
+ * kind to the listener set with setOnTabSelectedListener, if there is one; setViewKind does not.
+ * setViewKind lets callers match the highlight to the view being shown, and a kind other than the
+ * three listed leaves the colors and the remembered kind unchanged.
  */
 package com.calterix.android.fraapp.home;
 
@@ -25,6 +27,16 @@
 	private View buttonGuide;
 	
 	private HomeViewKind kind;
+	
+	private OnTabSelectedListener tabSelectedListener;
+	
+	/**
+	 * Receives the kind of the tab the user tapped. It is called after the highlight has been
+	 * switched to that tab, and also when the tapped tab was already highlighted.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(HomeViewKind kind);
+	}
 	
 	
 	public HomeBottomController(View view) {
@@ -84,13 +96,15 @@
 	
 	/**
 	 * The click handlers are protected, so a subclass can override them. Each one turns its own
-	 * button on and the other two off.
+	 * button on and the other two off, then remembers its kind and reports it to the listener.
+	 * An override that does not call super skips the remembering and the report as well.
 	 */
 	protected void buttonGuideClicked()
 	{
 		guideButtonColor(true);
 		myFRAButtonColor(false);
 		liveButtonColor(false);
+		tabClicked(HomeViewKind.HomeViewKind_Guide);
 	}
 	
 	protected void buttonMyFRAClicked()
@@ -98,6 +112,7 @@
 		guideButtonColor(false);
 		myFRAButtonColor(true);
 		liveButtonColor(false);
+		tabClicked(HomeViewKind.HomeViewKind_MyFRA);
 	}
 	
 	protected void buttonLiveClicked()
@@ -105,6 +120,18 @@
 		guideButtonColor(false);
 		myFRAButtonColor(false);
 		liveButtonColor(true);
+		tabClicked(HomeViewKind.HomeViewKind_Live);
+	}
+	
+	/**
+	 * Remembers the tapped kind and passes it to the listener, if one is set.
+	 */
+	private void tabClicked(HomeViewKind clickedKind)
+	{
+		kind = clickedKind;
+		if (tabSelectedListener != null) {
+			tabSelectedListener.onTabSelected(clickedKind);
+		}
 	}
 	
 	/**
@@ -147,22 +174,41 @@
 	}
 	
 	/**
-	 * This does the same as the matching click handler, so the highlight can be set from code
-	 * without a tap.
+	 * This does the same highlighting as the matching click handler and remembers the kind, so the
+	 * highlight can be set from code without a tap. Unlike a tap it does not call the listener, so a
+	 * host can match the tabs to the view it shows without being called back.
 	 */
 	public void setViewKind (HomeViewKind kind) {
 		if (kind == HomeViewKind.HomeViewKind_Live){
 			guideButtonColor(false);
 			myFRAButtonColor(false);
 			liveButtonColor(true);
+			this.kind = kind;
 		}else if(kind == HomeViewKind.HomeViewKind_Guide){
 			guideButtonColor(true);
 			myFRAButtonColor(false);
 			liveButtonColor(false);
+			this.kind = kind;
 		}else if(kind == HomeViewKind.HomeViewKind_MyFRA){
 			guideButtonColor(false);
 			myFRAButtonColor(true);
 			liveButtonColor(false);
-		}
+			this.kind = kind;
+		}
+	}
+	
+	/**
+	 * Returns the kind whose button is highlighted, or null while no tab has been clicked and
+	 * setViewKind has not been called with one of the three kinds.
+	 */
+	public HomeViewKind getViewKind() {
+		return kind;
+	}
+	
+	/**
+	 * Sets the listener that is told about tapped tabs; null removes it.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.tabSelectedListener = listener;
 	}
 }
